The delivery price tests only ever type one postal code per sheet. Nothing checks what happens when the guest tries a second code: the tests never show that the new answer replaces the old one, or that an undeliverable item from the first code goes away. Nothing checks that a valid code clears the refusal message of a mistyped one, or that a price still arriving when the screen turns is kept. The test named for the parcel never checks that the one option left is the parcel. These everyday paths should be covered.

Today every pricing test calls enter() once and then waits with AppStart.waitFor until DeliveryPriceRepository.getInstance().isDeliveryPriceValid() is true. It then reads the holder from getSalesOrderHolder(). This works while a test prices exactly one code. It stops working as soon as a test prices a second code. After "123 45" has been priced the flag is already true, so the next wait returns at once. The test would then read the first code's holder and think it belonged to the second.

The guest's real behaviour includes exactly this. They type a code, look at the options, and then try another address, for example a summer house where no truck reaches. The suite never follows that path. So it cannot catch a repository that keeps an old undeliverable item, or a holder that still carries the truck option once the new code only has the parcel.

The first piece of work is a waiting helper that knows which answer it is waiting for. I want price(postalCode). It notes the holder held before typing, calls enter(), and then waits for three things together: the price is valid, getPostalCode() equals the typed code, and the holder is no longer the one noted before. Then it returns the new holder. The postal code check alone is not enough, because the repository probably stores the code when the request starts and not when the answer arrives. The identity check on the holder is what tells a fresh answer from a left-over one. It assumes the repository builds a new SalesOrderHolder for each answer, which is probably so, since the holder comes from the shop's reply.

I could instead reset the repository between codes, but that would test a state the guest never reaches. Waiting on the option count would also work, but then the wait would assert the result it is supposed to fetch. Holder identity does neither.

The existing tests eachDeliveryIsPricedForThePostalCode and whereNoTruckReachesOnlyTheParcelIsPriced move onto price(). Their checks all stay. For them the condition only grows stricter: before typing the holder is null, so "different from before" just means "present", and the postal code must match.

The parcel test has a gap in its own name. It asserts one option and one undeliverable article, 10000001, but never that the one option is PARCEL. I add that assertion. I also check that the throw added in setup, 10000010, is still listed among the online-unavailable items. Setup adds it for every test and the first test already expects it first. Whether an article is sold online should probably not depend on the postal code.

The new test for a second code prices "981 23" first and "123 45" second. Under the present waiting, the second wait would return at once. The test would then see one option and 10000001 undeliverable and fail for the wrong reason. With price() it waits for the new holder. It then checks that the two holders are not the same object and that the postal code reads "123 45". It also checks two options, TRUCK then PARCEL, an empty undeliverable list and a cost of 699 + 59 = 758. I choose this order on purpose: going from the code with an undeliverable item to the one without is the direction where a stale item would show. assertNotSame needs its static import from org.junit.Assert, which the file already uses for the other assertions.

Between the two codes the sheet may already be gone. Whether the postal code sheet dismisses itself after a successful price still has to be checked. So I add reopenSheetIfClosed(). It idles the main looper once, so a pending dismiss is carried out, then asks sheet(). If that is null it opens the sheet again through MCommerceMarket.openPostalCodeSheet and replaces mSheet. That is the same call setUp uses and the one aClosedSheetLeavesNothingOnTheListsScreen uses to reopen. If the sheet stays open, nothing happens and the guest simply types again.

The second new test follows a refused code with a valid one. Typing "1234" and idling once shows the postal_code_not_valid text, as the existing refusal test asserts. Then price("123 45") must bring a price back. After one more idle the error view must be empty. I compare its length with zero, the same way whyTheShopCantDeliverIsShownWithTheSupportNumber reads that view. If the sheet closed on success, the binding still holds the view, so the text it was left with can still be read. A refusal message that outlives a valid code is exactly what a guest returning to the sheet would see.

The third new test turns the screen while a price is on its way. It calls enter("123 45") and, without waiting, AppStart.turn on the list's activity. Then it waits for a valid price. The repository is a singleton and should survive the recreation. The test pins down that the answer still lands and carries "123 45" with two options, and that the recreated activity is not finishing. This is the pricing counterpart of the existing position lookup test. I keep waitFor on the flag here rather than price(), because the old sheet's binding is gone after the turn and the holder was null before anyway.

The file's opening comment describes how tests type and read codes. It also says the last two tests check turned screens and closed sheets. I put the new tests before those two, so "the last two" stays true. I extend the description with price() and the three new paths. The comment on enter() also gets a sentence saying that it does not wait and that price() does, so nobody reaches for enter() when they need an answer.

As for edge cases: price() called for the same code twice in a row would rely on a new holder object per answer. No test does that, and the helper's comment says the earlier holder does not count. price() after a refused code starts from a null holder, because the refusal test shows the repository stays empty. Every wait goes through AppStart.waitFor, so a pricing that never arrives fails the same way it does today.

Taken together, the suite now pins down that an answer belongs to the code that asked for it. A stale undeliverable item or stale option count fails the switch test. A lingering refusal fails the error test. A price dropped during recreation fails the turn test. An option other than the parcel fails the no-truck test.

@@ -2,14 +2,17 @@
  * Robolectric and Compose tests of delivery pricing from the shopping list. Setup creates a guest
  * with a Kitchen list on the welcome screen, adds one more article, opens that list through
  * Compose and opens the postal code sheet. It keeps the sheet's binding and the list fragment for
- * the tests. Each test types a code with enter() and reads the result from the
- * DeliveryPriceRepository singleton, the sheet's error text or the list's price sheet. The last
- * two tests check that a turned screen or a closed sheet leaves nothing behind.
+ * the tests. Each test types a code with enter(), or with price() when it needs the answer, and
+ * reads the result from the DeliveryPriceRepository singleton, the sheet's error text or the
+ * list's price sheet. Further tests price a second code after a first, type a valid code after a
+ * refused one and turn the screen while a price is on its way. The last two tests check that a
+ * turned screen or a closed sheet leaves nothing behind.
  */
 package com.selravik.kompis.mcommerce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +93,9 @@
 
     @Test
     public void eachDeliveryIsPricedForThePostalCode() {
-        enter("123 45");
-
-        // Pricing is asynchronous; the test waits until the repository marks the price valid.
-        AppStart.waitFor(() -> DeliveryPriceRepository.getInstance().isDeliveryPriceValid());
-        SalesOrderHolder order = DeliveryPriceRepository.getInstance().getSalesOrderHolder();
+        // Pricing is asynchronous; price() waits until the repository holds a valid price for
+        // this code.
+        SalesOrderHolder order = price("123 45");
         assertEquals("123 45", DeliveryPriceRepository.getInstance().getPostalCode());
         List<DeliveryOption> options = order.getDeliveryOptions();
         // Two deliveries, truck first and then parcel.
@@ -128,17 +129,31 @@
     }
 
     @Test
+    public void aValidCodeAfterARefusedOneClearsTheError() {
+        enter("1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mApp.getString(R.string.postal_code_not_valid), mSheet.postalCodeErrorTextView.getText().toString());
+
+        // The guest corrects the code in the same sheet and a price comes back.
+        price("123 45");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal of the first code no longer shows.
+        assertEquals(0, mSheet.postalCodeErrorTextView.getText().length());
+    }
+
+    @Test
     public void whereNoTruckReachesOnlyTheParcelIsPriced() {
         // For this code only one delivery option comes back, and article 10000001 is listed as
         // undeliverable.
-        enter("981 23");
-
-        AppStart.waitFor(() -> DeliveryPriceRepository.getInstance().isDeliveryPriceValid());
-        SalesOrderHolder order = DeliveryPriceRepository.getInstance().getSalesOrderHolder();
+        SalesOrderHolder order = price("981 23");
         assertEquals(1, order.getDeliveryOptions().size());
+        // The one option left is the parcel.
+        assertEquals(DeliveryOption.TransportMethod.PARCEL, order.getDeliveryOptions().get(0).getTransportMethod());
         List<DeliveryUnavailableItem> undeliverable = order.getDeliveryUnavailableItems();
         assertEquals(1, undeliverable.size());
         assertEquals("10000001", undeliverable.get(0).getItemNo());
+        // The throw is still listed as not sold online, whatever the code.
+        assertEquals("10000010", order.getOnlineUnavailableItems().get(0).getItemNo());
     }
 
     @Test
@@ -162,6 +177,41 @@
     }
 
     @Test
+    public void aNewPostalCodeReplacesThePreviousPrice() {
+        // The first code has an undeliverable article, so a stale answer would show in the second.
+        SalesOrderHolder first = price("981 23");
+        assertEquals(1, first.getDeliveryOptions().size());
+        assertEquals(1, first.getDeliveryUnavailableItems().size());
+
+        reopenSheetIfClosed();
+        SalesOrderHolder second = price("123 45");
+
+        assertNotSame(first, second);
+        assertEquals("123 45", DeliveryPriceRepository.getInstance().getPostalCode());
+        List<DeliveryOption> options = second.getDeliveryOptions();
+        assertEquals(2, options.size());
+        assertEquals(DeliveryOption.TransportMethod.TRUCK, options.get(0).getTransportMethod());
+        assertEquals(DeliveryOption.TransportMethod.PARCEL, options.get(1).getTransportMethod());
+        assertEquals(699f + 59f, second.getDeliveryCost(), 0.001f);
+        // Article 10000001 from the first code is no longer undeliverable.
+        assertTrue(second.getDeliveryUnavailableItems().isEmpty());
+    }
+
+    @Test
+    public void aPriceThatArrivesAfterTheScreenTurnsIsKept() {
+        // The screen turns before the shop has answered.
+        enter("123 45");
+        Activity turned = AppStart.turn(mList.requireActivity());
+
+        // The repository outlives the recreation, so the answer still lands there.
+        AppStart.waitFor(() -> DeliveryPriceRepository.getInstance().isDeliveryPriceValid());
+        assertEquals("123 45", DeliveryPriceRepository.getInstance().getPostalCode());
+        assertEquals(2, DeliveryPriceRepository.getInstance().getSalesOrderHolder().getDeliveryOptions().size());
+        // The late answer must not finish the new activity.
+        assertFalse(turned.isFinishing());
+    }
+
+    @Test
     public void turningTheScreenWhileTheSheetLooksForThePositionEndsThatLookupQuietly() {
         // Granting location permission lets the tap start the position lookup without a prompt.
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -191,6 +241,31 @@
         close(sheet());
         // Nothing of the second sheet stays on the screen's lifecycle.
         assertEquals(observers, ((LifecycleRegistry) mList.requireActivity().getLifecycle()).getObserverCount());
+    }
+
+    /**
+     * Types the code, taps calculate and waits until the repository holds a valid price for this
+     * code that differs from the one held before; returns the new sales order.
+     */
+    private SalesOrderHolder price(final String postalCode) {
+        final SalesOrderHolder before = DeliveryPriceRepository.getInstance().getSalesOrderHolder();
+        enter(postalCode);
+        // A valid price left from an earlier code doesn't count as the answer to this one.
+        AppStart.waitFor(() -> DeliveryPriceRepository.getInstance().isDeliveryPriceValid()
+                && postalCode.equals(DeliveryPriceRepository.getInstance().getPostalCode())
+                && DeliveryPriceRepository.getInstance().getSalesOrderHolder() != before);
+        return DeliveryPriceRepository.getInstance().getSalesOrderHolder();
+    }
+
+    /**
+     * Opens the postal code sheet again if it closed after the last price, and keeps its binding.
+     */
+    private void reopenSheetIfClosed() {
+        // One idle carries out a dismiss that is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (sheet() == null) {
+            mSheet = MCommerceMarket.openPostalCodeSheet(mList);
+        }
     }
 
     /** Taps outside the sheet. */
@@ -213,7 +288,8 @@
     }
 
     private void enter(final String postalCode) {
-        // Types the code and taps calculate; the sheet applies the market's pattern check.
+        // Types the code and taps calculate; the sheet applies the market's pattern check. It
+        // doesn't wait for the answer; price() does.
         mSheet.postalCodeEditText.setText(postalCode);
         mSheet.calculateDeliveryPriceButton.performClick();
     }
